When the sticker category reply has one malformed entry, such as a missing "count", or an element that is not an object, the whole parse stops at that entry. The categories after it are lost. The broken entry can also be left half-stored: it is in the shared category list but not in the database or the pager. Bad entries should be skipped as a whole, and every valid entry in the reply should still be stored and shown.

In `onResponse` the loop over the "data" array reads each entry and stores it as it goes. It builds the `StickerCategory` from "name", "thumbnail" and "zip". It appends that object to the static `StickerCategoryFragment.stickerCategories`, and only then calls `item.getInt("count")` for `dbHelper.addCategory`. All of this sits inside a single try whose catch covers the entire loop.

That order causes two problems. If "count" is missing or not numeric, the category is already in the static list, but it never reaches the database or `categoryNames`, so the three stores disagree. The thrown `JSONException` also leaves the loop entirely, so every later entry is dropped even when it is well formed. The same happens when `data.getJSONObject(i)` meets an element that is not an object. The existing comment admits that items parsed before the error stay added. It says nothing of the entries after it, or of the half-added one.

I want each entry to be all-or-nothing and independent of its neighbours. The fix is to read all four fields, including the count, inside a small per-entry try before touching any store. On a `JSONException` the entry is logged with its index and the loop continues. Only a fully read entry is then appended to the static list, the database and the names, in the same order as now. The outer try/catch stays, because a reply with no "data" array still has to be handled. Its comment now describes only that case: such a reply adds nothing, and the pager is still built from whatever names exist. I do not use `optInt` or defaults for a missing count. That would invent a value and store it in the database. Skipping the entry keeps stored data honest. I also keep `Log.e` with the same tag as the existing handler rather than adding new reporting.

Example: take a reply whose data holds three entries. "a" has all fields with count 3. "b" lacks count. "c" has all fields with count 1. Today "a" is stored everywhere, and "b" lands in `stickerCategories` only. The loop then aborts, "c" is never seen, and the pager shows just "a". With the change, "a" and "c" are stored in all three places, "b" is logged and left out everywhere, and the pager shows "a" and "c". A reply whose "data" is missing behaves as before: one log line and an empty pager.

A test should feed such a mixed array and check that `stickerCategories`, the database calls and `categoryNames` all get exactly the valid entries, in reply order. It should include a non-object element inside the array, and separately a reply without "data". The detached-fragment early return and the hiding of the progress layout are unaffected.

@@ -445,16 +445,26 @@
         try {
             JSONArray data = ((JSONObject) response).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                StickerCategory category = new StickerCategory(item.getString("name"), item.getString("thumbnail"), item.getString("zip"));
+                // Every field of an entry, the count included, is read before anything is stored,
+                // so a malformed entry is skipped as a whole and the entries after it still load.
+                StickerCategory category;
+                int count;
+                try {
+                    JSONObject item = data.getJSONObject(i);
+                    category = new StickerCategory(item.getString("name"), item.getString("thumbnail"), item.getString("zip"));
+                    count = item.getInt("count");
+                } catch (JSONException e) {
+                    Log.e("StickerCategory", "Skipping bad category entry " + i, e);
+                    continue;
+                }
                 // Categories are appended to a static list and to the database, so each reply adds
                 // to what earlier replies stored.
                 StickerCategoryFragment.stickerCategories.add(category);
-                fragment.dbHelper.addCategory(category, item.getInt("count"));
+                fragment.dbHelper.addCategory(category, count);
                 fragment.categoryNames.add(category.name);
             }
         } catch (JSONException e) {
-            // On bad JSON, items parsed before the error stay added.
+            // A reply without a data array adds no categories.
             Log.e("StickerCategory", "Bad category reply", e);
         }
         // The pager is built even after a parse error, from whatever names were collected, and the
